Image upload handles only one picture per call, and its endpoint takes a single part. A screen that lets the user choose several shop pictures has to chain the calls itself and track which answer belongs to which picture.

We want to hand over a list of pictures and have them sent one after another in list order. Each server answer should arrive as it comes in, with the picture's position and the total. A failed request should stop the rest by default, with a choice to carry on and report the failure at the end. An empty list should finish without any request. Single upload must stay as it is.

Today uploadImage declares one @Part and answers with an Observable of ResponWrap<String>, so one subscription means one picture and one answer. Nothing in that answer says which picture it was for. With a single picture this is harmless. With several, every caller has to sequence the requests and keep its own index, and it is easy to get wrong what happens after a failure. That sequencing depends on how this endpoint works, so it belongs beside the endpoint.

The obvious alternative is to declare a list of parts on the same path, which Retrofit supports. I reject it because it would put several parts in one request to an endpoint declared with a single part, and whose payload is a single String. The server probably reads only one of them, and I have no ground for assuming otherwise. Sending one ordinary uploadImage request per picture leaves the wire format exactly as it is.

The new function also should not sit inside the interface. Retrofit builds an implementation of ShopManageApi and treats its methods as endpoints. A Kotlin method with a body is, depending on the compiler's JVM default settings, still an abstract method there, and without an HTTP annotation calling it would fail. A top-level extension function avoids that question and also works on any hand-written fake of the interface. The comment on it says so, because someone tidying up would otherwise be tempted to move it in.

For the result I prefer a stream of small values over one list at the end. A list would hold back every answer until the last upload finishes, and would lose all of them if a later request failed. Emitting an UploadedImage per answer, with index, total and the untouched ResponWrap<String>, lets a screen show progress and keep what has already succeeded. The index is needed, not just convenient: once a failed picture can be skipped, counting emissions no longer gives the position.

Sequencing comes from concatMap over Observable.range(0, total), which subscribes to the next upload only after the previous one completes. For carrying on, concatMapDelayError does the same but holds errors until every picture has been tried. Both take the same mapper, so I write it once as an RxJava Function and pass it to whichever operator applies. That needs an import, since the bare name would otherwise mean Kotlin's own Function. Stopping early is the default because a dropped connection would probably fail the remaining pictures too.

Take three pictures where the second request throws an IOException. At present uploadImage can only be called for each, and the caller decides what the exception does to the third. With the new function's default, the subscriber gets index 0 with total 3, then the IOException, and the third picture is never sent. With continueOnError set, it gets index 0, then index 2, then the IOException, so the missing index 1 identifies the picture to retry. If two requests fail, RxJava wraps both errors in a CompositeException.

An empty list gives range(0, 0), which completes at once with no request. This differs from passing null to uploadImage, which fails with an IllegalStateException as its comment explains; the list takes non-null parts, so that case cannot arise here. I copy the list at the start so that a screen editing its selection afterwards cannot shift positions. A refusal that the server reports inside ResponWrap is not an error to RxJava, so it is emitted like any other answer and the next picture still goes out. The comment has to state this.

Existing callers of uploadImage pass a body and compose schedulers onto the result, and its declaration does not change. Tests should use a fake api that records its calls, and pin down the order, the index and total values, the default stop after a failure, the indexes 0 and 2 followed by the error when carrying on, and the empty list making no call. One more should check that the second upload is not subscribed before the first completes.

@@ -1,7 +1,8 @@
 /*
  * Shop membership and management calls live here: creating, joining, quitting, transferring and
  * removing shops, setting a deputy, notes, QR codes, card counts and image upload. All of them are
- * POSTs returning Observables of ResponWrap.
+ * POSTs returning Observables of ResponWrap. uploadImages, below the interface, is no endpoint of
+ * its own: it sends a list of images through uploadImage.
  */
 package app.api
 
@@ -19,6 +20,7 @@
 import retrofit2.http.Part
 import okhttp3.MultipartBody
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 interface ShopManageApi {
     @POST("api/shop/create")
@@ -30,6 +32,8 @@
     /**
      * Retrofit omits a null part. Because this is the only part, OkHttp then cannot build a
      * multipart body with no parts, and the request fails with an IllegalStateException.
+     *
+     * The endpoint takes one image per request. Use [uploadImages] to send several.
      */
     @Multipart
     @POST("api/tools/imgupload")
@@ -70,3 +74,36 @@
     @POST("api/shop/getInfo")
     fun getShopInfo(@Body body: BranchUid): Observable<ResponWrap<Any>>
 }
+
+/**
+ * The server's answer for one image sent by [uploadImages]. [index] is the position of the image
+ * in the list that was passed in, starting at 0, and [total] is the size of that list.
+ */
+data class UploadedImage(
+    val index: Int,
+    val total: Int,
+    val response: ResponWrap<String>
+)
+
+/**
+ * Uploads the images one after another, in list order, and emits each answer as it arrives. An
+ * empty list completes without a request.
+ *
+ * A failed request ends the stream and the remaining images are not sent. With [continueOnError]
+ * they are still sent, and the error follows after the last one. A refusal that the server reports
+ * inside ResponWrap is not an error here: it is emitted like any other answer.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as endpoints.
+ */
+fun ShopManageApi.uploadImages(
+    parts: List<MultipartBody.Part>,
+    continueOnError: Boolean = false
+): Observable<UploadedImage> {
+    val images = parts.toList()
+    val total = images.size
+    val upload = Function<Int, Observable<UploadedImage>> { index ->
+        uploadImage(images[index]).map { response -> UploadedImage(index, total, response) }
+    }
+    val positions = Observable.range(0, total)
+    return if (continueOnError) positions.concatMapDelayError(upload) else positions.concatMap(upload)
+}
